The star handler repeats the same achievement-completion steps (check completed, fill progress, date it, save it, announce it to the layer) for both the first-star and fifth-star achievements. Any future fix to that sequence has to be made twice. The logic should live in one place, with behaviour unchanged.

In ccTouchesBegan, the branch for the first star (collected == 0) and the branch for the fifth star (starsCollected == 5) each look up an AchieveBean by id. If isCompleted() is false, each then calls fillProgress, markCompletedOn(new Date()), update and owner.layer.addAchievement, in that order. The only difference is that the 3008 branch also opens award 2 inside the same not-yet-completed check. The copies can drift apart. For example, a change to how completion is dated or announced could land in one branch and not the other.

I want a private helper that takes the achievement id, performs the guarded completion sequence, and returns whether this call actually completed it. The return value is what the 3008 branch needs: award 2 must open only together with the first completion of 3008, so the branch opens it only when the helper returns true. I considered a helper that also takes an optional award id. I prefer to leave the award handling visibly in the 3008 branch, because it is a rule specific to that achievement, and the boolean keeps the helper about achievements alone. The comment explaining why isCompleted is checked moves onto the helper, since that is where the check now lives.

The order of calls stays exactly as before: fillProgress, markCompletedOn, update, addAchievement, then the award. The threshold read before and the getAchievePoint/showLevelUp call after are unaffected. Nothing outside the class calls these branches; RhythmTouchDelegate only constructs StarTouchHandler with (this, sprite), and that constructor does not change. A test should check that completing an already-completed 3008 neither re-announces it nor opens award 2.

Two examples. On the first star with 3007 incomplete, the present code fills, dates, saves and announces 3007. The new code does the same through the helper, and its true result is ignored. On the fifth star with 3008 already completed, the present code skips the whole block, so award 2 is not touched. The helper returns false, so award 2 is still not touched.

@@ -62,22 +62,9 @@
             // collected holds the count before the increment, so this is the first star; the else
             // branch fires when the count reaches 5, i.e. on the fifth star.
             if (collected == 0) {
-                AchieveBean achieve = AchievementManager.getInstance().getAchieve(3007);
-                // The isCompleted check keeps an achievement from being filled, dated and
-                // announced to the layer again.
-                if (!achieve.isCompleted()) {
-                    achieve.fillProgress();
-                    achieve.markCompletedOn(new Date());
-                    achieve.update();
-                    owner.layer.addAchievement(achieve);
-                }
+                completeAchievement(3007);
             } else if (owner.layer.starsCollected == 5) {
-                AchieveBean achieve = AchievementManager.getInstance().getAchieve(3008);
-                if (!achieve.isCompleted()) {
-                    achieve.fillProgress();
-                    achieve.markCompletedOn(new Date());
-                    achieve.update();
-                    owner.layer.addAchievement(achieve);
+                if (completeAchievement(3008)) {
                     // Award 2 opens only together with the first completion of achievement 3008.
                     AwardBean award = AchievementManager.getInstance().getAward(2);
                     award.setOpen(true);
@@ -87,6 +74,23 @@
             int points = CustomDbHelper.getInstance().getAchievePoint();
             owner.layer.showLevelUp(points, nextThreshold);
         }
+        return true;
+    }
+
+    /**
+     * Fills, dates, saves and announces the achievement unless it is already completed; the
+     * isCompleted check keeps it from being announced again. Returns true only if this call
+     * completed it.
+     */
+    private boolean completeAchievement(int id) {
+        AchieveBean achieve = AchievementManager.getInstance().getAchieve(id);
+        if (achieve.isCompleted()) {
+            return false;
+        }
+        achieve.fillProgress();
+        achieve.markCompletedOn(new Date());
+        achieve.update();
+        owner.layer.addAchievement(achieve);
         return true;
     }
 
